Tapping a cell in the promotion grid can fail silently or crash. If the user is an approved partner but the entry has no UI identifier, nothing happens. Nothing happens either when the stored "hhr_openCheck" or "hhr_checks" value is missing or unexpected, for example before the profile has loaded. The click handler also reads the entry at the position captured at bind time, which can be stale or out of range after the list changes. Instead, each of these taps should produce a clear message or be ignored safely, and the shared item listener should never receive an invalid position.

The row click listener in onBindViewHolder does the real work of this adapter. It checks the login token. Then it reads "hhr_openCheck", and depending on that value it reads "is_hhr" or "hhr_checks" to decide whether to open ApplicationAgentActivity, show a status message, or jump to the entry's UI identifier. Several paths through this logic end with nothing happening, and the user gets no feedback. One path can throw.

The crash risk comes from how the entry is fetched. The listener is an anonymous class that captures the `position` parameter of onBindViewHolder, and at tap time it calls `list.get(position)`. The list is the caller's own object, and the fragment probably refills it when profile data arrives. If the list shrinks and the rows have not been rebound yet, the captured index can be past the end. Take a list of three entries and a tap on the row bound at position 2 after the caller has removed one entry and notified the removal. The captured index 2 against a list of size 2 throws IndexOutOfBoundsException. Even when the index is still in range, it can point at a different entry than the one the user sees. RecyclerView expects the holder's current adapter position to be read at click time, and it returns NO_POSITION while the row is being removed or rebound.

So I will read `holder.getAdapterPosition()` inside the click handler. A tap that arrives with NO_POSITION, or with an index that is not below `list.size()`, is ignored, because there is no meaningful entry to act on. The entry is fetched once into a local `item`, and every later use goes through it, so the identifier and the title always come from the same entry. For the anonymous class to use `holder`, the parameter has to become final. That does not change the signature RecyclerView calls. In the example above, the tapped row now reports adapter position 1, which is the entry the user actually sees, and there is no exception.

The second gap is the null identifier. When "hhr_openCheck" is "0" and "is_hhr" is anything other than "0", and also when "hhr_checks" is "1", the code jumps only `if (uIdentifier != null)`. Otherwise it falls through silently. For an approved partner this looks like a dead button. The two jump sites are identical, so I will move them into one private helper that takes the UserHhr. It shows "该功能暂未开放，敬请期待!" when the identifier is null and otherwise calls `ActivityJump.getMeUIIdentifier` with the same arguments as today. I pass the entry itself rather than separate strings, so I make no assumption about what getTitle returns beyond what the existing call already accepts. A non-null identifier, including an empty one, still goes to getMeUIIdentifier exactly as before. I deliberately do not reinterpret any particular identifier value.

The third gap is the status values. The "1" branch handles "hhr_checks" values "0" through "3" and has no final else. The outer chain handles "hhr_openCheck" values "0" and "1" and has no final else either. All three preferences default to the empty string when absent, so a user who taps a cell before the partner status has been stored gets no response. Take "hhr_openCheck" = "1" and "hhr_checks" = "" as an example: today the tap does nothing; afterwards it shows "无法获取您的申请状态，请稍后重试!". The same message covers an "hhr_openCheck" value other than "0" or "1". I use one message for both because, from the user's side, both mean the same thing: the app does not know the application status yet.

I keep T.showMessage for every message, because the file already reports the pending and rejected states that way and in the same tone. A dialog or a new activity would be out of proportion for a status hint. Throwing would be wrong in a click handler. The existing messages for "hhr_checks" "0" and "2", and the screens opened for "is_hhr" "0", "hhr_checks" "2" and "hhr_checks" "3", stay exactly as they are. Only the branches that did nothing gain a message.

The holder's own onClick, which feeds the static mOnItemClickListener, has the same position problem in a milder form. It passes `getAdapterPosition()` straight through, so a listener can receive -1 and then index into its own copy of the list with it. I will read the position once and call the listener only when it is not NO_POSITION. Listeners that rightly received a real position still receive it unchanged, while a -1 simply is no longer delivered.

I considered guarding the captured `position` in the row listener with a size check instead of switching to the adapter position. That would avoid the exception but still act on the wrong entry after a removal or insertion, so it fixes only half of the problem. I also considered reading the preferences once into locals to shorten the chain. That is a tidy-up unrelated to error handling, so I leave the repeated `SPUtils.getPrefString` calls as they are.

The comments need to follow the code. The comment above the entry lookup says it uses the position captured at bind time, which will no longer be true. The branch comments say that unrecognised values do nothing and that a null identifier just skips the jump, and both become false. I will rewrite those comments to describe the new messages. The constructor comment about the holder's onClick reporting `getAdapterPosition` stays true, and I add a short note in onClick about the skipped NO_POSITION case.

The fragment only constructs the adapter with its activity and list. Nothing it does changes: the constructor, setOnItemClickListener, the listener interface and getItemCount keep their shapes. The new helper is private.

A test should pin down several cases. With "hhr_openCheck" = "0", "is_hhr" = "1" and an entry whose identifier is null, a tap shows the not-available message and starts no activity. With "hhr_openCheck" = "1" and "hhr_checks" empty or "5", a tap shows the status message. With "hhr_openCheck" empty, a tap shows the same message. A non-null identifier still reaches getMeUIIdentifier with the entry's title. After an entry is removed and the removal is notified, tapping a surviving row acts on the entry now at that row and does not throw. A holder whose adapter position is NO_POSITION never calls the registered item listener.

One edge remains that I leave alone on purpose: an empty token still sends the user to login before any preference is read. That ordering is correct, and the new position check runs before it only to make sure there is a real entry behind the tap.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             // At position 0 the title view is hidden and the entry's title goes into tv_num, so
             // the cell shows the title where later cells show a count.
@@ -76,38 +76,40 @@
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the list when the tap happens, using the position
-                    // captured when the row was bound.
-                    String uIdentifier = list.get(position).getUIIdentifier();
+                    // The entry is read from the list when the tap happens, using the holder's
+                    // current adapter position rather than the one captured at bind time. A tap
+                    // that arrives while the row is being removed or rebound, or whose position
+                    // is no longer inside the list, is ignored instead of reading a stale entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    final UserHhr item = list.get(current);
                     // An empty token sends the user to login before any preference is read.
                     if ((Token.getNewToken().equals(""))) {
                         ActivityJump.toLogin(activity);
                     } else {
                         // When "hhr_openCheck" is "0", an "is_hhr" of "0" opens the application
-                        // screen. Any other value jumps to the entry's identifier, but only when
-                        // that identifier is non-null.
+                        // screen. Any other value jumps to the entry's identifier, or tells the
+                        // user the feature is not available when the entry has none.
                         if (SPUtils.getPrefString(activity, "hhr_openCheck", "").equals("0")) {
                             if (SPUtils.getPrefString(activity, "is_hhr", "").equals("0")) {
                                 Intent intent = new Intent(activity, ApplicationAgentActivity.class);
                                 activity.startActivity(intent);
                             } else {
-                                if (uIdentifier != null) {
-                                    ActivityJump.getMeUIIdentifier(activity, uIdentifier, "", list.get(position).getTitle());
-                                }
+                                openEntry(item);
                             }
 
                         } else if (SPUtils.getPrefString(activity, "hhr_openCheck", "").equals("1")) {
                             // When "hhr_openCheck" is "1", "hhr_checks" decides the outcome. "0"
                             // shows a pending-review message, "1" jumps as in the open case, "2"
                             // shows a rejection message and reopens the application screen, and
-                            // "3" opens that screen directly. Any other value, or an
-                            // "hhr_openCheck" other than "0" or "1", does nothing.
+                            // "3" opens that screen directly. Any other value, including a
+                            // missing one, tells the user the status could not be read.
                             if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("0")) {
                                 T.showMessage(activity, "您的申请正在审核中!");
                             } else if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("1")) {
-                                if (uIdentifier != null) {
-                                    ActivityJump.getMeUIIdentifier(activity, uIdentifier, "", list.get(position).getTitle());
-                                }
+                                openEntry(item);
                             } else if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("2")) {
                                 T.showMessage(activity, "您的申请审核失败，请重新提交!");
                                 Intent intent = new Intent(activity, ApplicationAgentActivity.class);
@@ -116,12 +118,31 @@
                             } else if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("3")) {
                                 Intent intent = new Intent(activity, ApplicationAgentActivity.class);
                                 activity.startActivity(intent);
+                            } else {
+                                T.showMessage(activity, "无法获取您的申请状态，请稍后重试!");
                             }
+                        } else {
+                            // An "hhr_openCheck" other than "0" or "1", including a missing one,
+                            // means the partner status is not known yet.
+                            T.showMessage(activity, "无法获取您的申请状态，请稍后重试!");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Jumps to the screen named by the entry's UI identifier. An entry without an identifier
+     * cannot be opened, so the user is told the feature is not available instead.
+     */
+    private void openEntry(UserHhr item) {
+        String uIdentifier = item.getUIIdentifier();
+        if (uIdentifier == null) {
+            T.showMessage(activity, "该功能暂未开放，敬请期待!");
+            return;
+        }
+        ActivityJump.getMeUIIdentifier(activity, uIdentifier, "", item.getTitle());
     }
 
     @Override
@@ -170,8 +191,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // A tap on a holder that is being removed or rebound has no adapter position, so it
+            // is not reported rather than passing NO_POSITION on to the listener.
+            int current = getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
         }
 
